A sheet's recipient preview can only be shown whole today, and the count of recipients not displayed is always worked out against that whole preview. A page that lists several sheets and shows just the first few rows of each would have to trim the rows itself, and would then print a wrong count.

Make it possible to choose, per sheet, how many preview rows are displayed, from none to all, and to learn whether rows are held back. The remaining count must follow that choice. Callers that choose nothing must get the same results as now.

The sheet info holds two things that matter here: the preview rows that `createPreview` gives, and the recipient count taken from the sheet. `getmPreview` hands out the rows as they are, and `getRemainingRecipientsCount` subtracts `mPreview.size()` from `mRecipientCount`, with a floor of zero. The documentation of that second method speaks of recipients that are not displayed, but the calculation really means recipients that are not in the preview. The two agree only while every page shows every preview row.

That assumption is the root of the problem. Take a sheet with 250 recipients whose preview has 10 rows. The remaining count is 240, which is right under a table of 10 rows. If a page shows only the first 3, the text beneath it should say 247, yet the object still answers 240. The page could do its own subtraction only if it knew the total, and it would then repeat a rule that belongs here, floor included.

So I want the object to know how many rows are displayed. I add a row limit, set through `setPreviewRowLimit`, and have both the displayed rows and the remaining count derive from it through one private helper, `getDisplayedRowCount`, which takes the smaller of the limit and the preview size. With one source for that number, the rows and the count cannot drift apart. For the sheet above, a limit of 3 gives 3 rows from `getDisplayedPreview` and 247 from `getRemainingRecipientsCount`.

The obvious shortcut is to make `getmPreview` itself return the shortened rows. I rule that out because the rows it returns are used for more than display. `CSVListRecipientsForm` and `TargetGroupCSVForm` pass them on to `applyNewCSVFile` together with the CSV file, and `UploadSubscribersForm` stores them as its own preview. A limit chosen for a compact list would then leak into those forms. `getmPreview` therefore keeps returning the whole preview, its comment says so plainly, and the shortened rows get their own getter.

Another way is to cut the rows while the preview is being built in the constructor. That would lose the remaining rows for good, so a page could not go from a short view to the full one without building the sheet info again. It would also force the choice on whoever constructs the object, which is probably not the code that knows how the page looks. A limit that can be changed afterwards keeps all rows at hand and makes expanding and collapsing a matter of setting one number.

The starting value has to preserve what callers get now. The constructor sets the limit to `ALL_PREVIEW_ROWS`, which is `Integer.MAX_VALUE`, so the smaller of limit and size is always the size. The 250-recipient sheet still answers 240 when nobody touches the limit. Using the largest int rather than a special negative marker means the helper needs no separate branch for the unlimited case, and the same constant lets a page return to the whole preview.

At the edges, a limit of zero is meaningful: it shows no rows, and the remaining count becomes the full recipient count, 250 in the example. A limit above the preview size, say 50 for 10 rows, simply shows all 10. A negative limit has no sensible reading, and left alone it would only surface later as a failure in `subList` and as a remaining count larger than the total. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made and the previous limit stays in force.

The floor at zero still matters, because the existing comment already allows for fewer recipients than preview rows. With 3 recipients and 10 rows the answer is 0 today and stays 0 without a limit. With a limit of 2 it becomes 1, since one recipient really is held back. With a limit of 5 it is 0 again, although five preview rows are not displayed. That is why I add `isPreviewCut`, which compares displayed rows with preview rows: a page cannot infer from the remaining count whether there is anything more to expand.

`getDisplayedPreview` returns a new `Vector` built from the leading rows rather than a view of the stored one. A view made by `subList` stops working once the underlying list changes size, and `getmPreview` gives out the stored `Vector` itself, so such a change is possible. The row beans are still shared, which is fine for display. As the count is computed on each call, it also follows any change in the stored preview. `isEmpty` looks only at the recipient count and has no reason to depend on the limit.

A test should pin down the untouched case first: the displayed rows equal the whole preview, nothing is reported as cut, and 250 recipients with 10 rows leave 240. Then limits of 3, 0 and 50 should give 247, 250 and 240, with `getmPreview` still holding 10 rows each time. It should also cover 3 recipients against 10 rows with limits of 2 and 5, going back to `ALL_PREVIEW_ROWS` after a short view, and a limit of -1 being refused while the earlier limit remains.

@@ -12,12 +12,21 @@
 
 /**
  * Holds information about a spreadsheet document sheet.
+ * <p>
+ * The recipient preview can be displayed whole or cut down to its first rows, see
+ * {@link #setPreviewRowLimit(int)}.
  */
 public class SpreadsheetDocumentSheetInfo {
+    /**
+     * Row limit with which the whole preview is displayed.
+     */
+    public static final int ALL_PREVIEW_ROWS = Integer.MAX_VALUE;
+
     private CSVFile mCSVFile;
 
     private Vector<VectorBean<String>> mPreview;
     private int mRecipientCount;
+    private int mPreviewRowLimit;
 
     /**
      * Throws EmptySheetException when the sheet has no stored large object. An IOException while
@@ -43,6 +52,7 @@
         // hold it.
         mPreview = mCSVFile.createPreview(plo);
         mRecipientCount = pSheet.getRecipientCount();
+        mPreviewRowLimit = ALL_PREVIEW_ROWS;
     }
 
     /**
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Returns recipient preview.
+     * Returns the whole recipient preview, whatever row limit is set for display.
      */
     public Vector<VectorBean<String>> getmPreview() {
         return mPreview;
@@ -77,13 +87,54 @@
     }
 
     /**
+     * Returns the preview rows to display: the first rows of the whole preview, up to the row limit.
+     * The rows come in a new Vector, adding to it or removing from it doesn't affect the whole preview.
+     */
+    public Vector<VectorBean<String>> getDisplayedPreview() {
+        return new Vector<VectorBean<String>>(mPreview.subList(0, getDisplayedRowCount()));
+    }
+
+    /**
+     * Returns true in case the row limit keeps some preview rows from being displayed.
+     */
+    public boolean isPreviewCut() {
+        return getDisplayedRowCount() < mPreview.size();
+    }
+
+    /**
      * Returns the number of recipients of this spreadsheet document sheet that are not displayed for preview.
      *
      * @return the number of recipients of this spreadsheet document sheet that are not displayed for preview.
      */
     public int getRemainingRecipientsCount() {
-        // Clamped at zero. For example, 3 recipients with 10 preview rows gives 0, not -7.
-        return Math.max(0, mRecipientCount - mPreview.size());
+        // Preview rows held back by the row limit are not displayed, so they count as remaining.
+        // Clamped at zero. For example, 3 recipients with 10 displayed rows gives 0, not -7.
+        return Math.max(0, mRecipientCount - getDisplayedRowCount());
+    }
+
+    /**
+     * Returns the highest number of preview rows to display, ALL_PREVIEW_ROWS if not limited.
+     */
+    public int getPreviewRowLimit() {
+        return mPreviewRowLimit;
+    }
+
+    /**
+     * Sets the highest number of preview rows to display. Zero displays no rows,
+     * ALL_PREVIEW_ROWS displays the whole preview.
+     *
+     * @throws IllegalArgumentException in case the limit is negative.
+     */
+    public void setPreviewRowLimit(int pPreviewRowLimit) {
+        if (pPreviewRowLimit < 0) {
+            throw new IllegalArgumentException("Negative preview row limit: " + pPreviewRowLimit);
+        }
+        mPreviewRowLimit = pPreviewRowLimit;
+    }
+
+    private int getDisplayedRowCount() {
+        // A limit above the preview size displays the whole preview.
+        return Math.min(mPreviewRowLimit, mPreview.size());
     }
 
     public static class EmptySheetException extends Exception {
